The blurred player background looks wrong for artwork with transparency, such as a logo or cut-out cover on a clear background. The blur averages each colour channel as stored, so the invisible, usually black, colour of transparent pixels bleeds into the picture. Edges get a dark or tinted fringe where they should fade out in their own colour. The same fringe shows wherever the service uses the blurred copy. Translucent artwork should blur cleanly, while fully opaque artwork, which is most covers, should give exactly the same pixels as it does now.

`blur(Bitmap)` scales the art down to at most 96 pixels wide and reads the pixels with `getPixels`. It then runs three pairs of box passes, one horizontal and one vertical, and builds an ARGB_8888 bitmap from the result with `createBitmap`. The private line pass sums four channels over a window of nine pixels, `2 * RADIUS + 1`, and divides each sum by nine. Alpha, red, green and blue are all treated alike and independently.

That is the cause of the problem. `getPixels` hands back colour ints in unpremultiplied form, and `createBitmap(int[], ...)` expects the same form. In that form a fully transparent pixel still has RGB values, and for most transparent PNG backgrounds they are zero. Averaging unpremultiplied channels gives those invisible pixels the same say in the colour as the visible ones. Near any edge between opaque and transparent art, the colour is pulled toward black, or toward whatever junk the transparent pixels hold, while alpha drops at the same time. Opaque art is unaffected, because every pixel carries alpha 255 and the weights agree.

Here is one horizontal pass at a boundary where five of the nine window pixels are opaque white 0xFFFFFFFF and four are transparent 0x00000000. Today alpha comes out as 1275 / 9 = 141 and each colour channel also as 141, which gives 0x8D8D8D8D. That is a half-transparent mid grey, and it shows as a grey halo around white art. The correct approach blurs in premultiplied space. White premultiplies to itself and transparent stays zero, so the sums give 141 for every channel as before. Unpremultiplying then gives (141 * 255 + 70) / 141 = 255 for each colour, which is 0x8DFFFFFF: white fading out, as it should.

So the plan is to premultiply the pixel array after `getPixels`, run the existing passes unchanged, and unpremultiply before `createBitmap`. I also considered teaching the line pass itself to weight each colour by its alpha. That would mean dividing by a varying alpha sum inside the innermost loop, on every one of the six passes. It would also mix the weighting logic into a method that is a simple, reusable box filter today. Converting once before the passes and once after keeps the line pass exactly as it is and costs two linear sweeps over at most 96 by h pixels. The box blur is linear, so doing all six passes in premultiplied space is the right thing, not an approximation.

Opaque covers must come out bit for bit unchanged. Probably `createScaledBitmap` carries over the source's `hasAlpha`, so I check `small.hasAlpha()` and skip both conversions when it is false. Opaque art then goes through exactly the present path. The conversions are also exact at alpha 255, which matters for bitmaps that claim alpha but are in fact opaque. Premultiplying gives (c * 255 + 127) / 255 = c, and unpremultiplying gives (c * 255 + 127) / 255 = c again, so 0xFF336699 stays 0xFF336699 either way.

The edge cases are in the conversions. A pixel whose blurred alpha is zero has no meaningful colour, and dividing by its alpha would fail, so it becomes 0, transparent black. The box pass keeps the premultiplied invariant that no colour exceeds its alpha: each colour sum is at most the alpha sum, and floor division keeps that order. The unpremultiplied channel therefore cannot exceed 255, but I still clamp with `Math.min`, because rounding to nearest with `a / 2` should never produce 256 and the clamp costs nothing. Low alpha values lose some colour precision on the way through premultiplied space. That is inherent in the approach and invisible at such alphas.

Nothing else has to move. `loadInBackground` still wraps the result in a `BitmapDrawable` for the crossfade. The music service still gets a `Bitmap` back from the public `blur(Bitmap)` with the same size and config. The constants and the line pass stay. Three comments need updating. The class comment gains a sentence on transparent artwork. The comment on `blur(Bitmap)` states the premultiplied handling and that opaque art is unchanged. The line pass's comment now warns that it averages channels as they stand, so translucent input must arrive premultiplied. Otherwise a later caller could reuse it and bring the fringe back.

A test should pin down three things. First, an opaque bitmap gives exactly the pixels the current code gives, so the common case cannot regress. Second, a bitmap that is white on the left and transparent on the right keeps every colour channel at 255 wherever alpha is above zero after blurring. Alpha should still ramp down across the edge, with the same alpha values as today, since alpha is averaged identically in both spaces. Third, a bitmap that is fully transparent comes back as all zero pixels.

The change stays within this class and within its job of producing the blurred backdrop. The two new helpers are private, and the public `blur(Bitmap)` keeps its signature. Its output changes only for art with transparency, which is the case the task asks to fix.

@@ -13,7 +13,9 @@
 
 /**
  * Makes the player's blurred background: a small, box-blurred copy of the artwork, returned as a
- * TransitionDrawable from the previous background to it. Null without artwork.
+ * TransitionDrawable from the previous background to it. Null without artwork. Artwork with
+ * transparency is blurred with premultiplied alpha, so transparent areas do not darken or tint
+ * the colours next to them.
  */
 public class AlbumArtLoader extends CachingLoader<AlbumArtResult> {
 
@@ -47,24 +49,63 @@
         return new AlbumArtResult(drawable);
     }
 
-    /** A small, box-blurred copy of the art. */
+    /**
+     * A small, box-blurred copy of the art. Translucent art is blurred with premultiplied alpha;
+     * opaque art gives the same pixels either way.
+     */
     public static Bitmap blur(Bitmap art) {
         int w = Math.min(WIDTH, art.getWidth());
         int h = Math.max(1, art.getHeight() * w / art.getWidth());
         Bitmap small = Bitmap.createScaledBitmap(art, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean alpha = small.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         int[] tmp = new int[w * h];
         for (int i = 0; i < PASSES; i++) {
             blur(pixels, tmp, w, h, 1, w);
             blur(tmp, pixels, h, w, w, 1);
         }
+        if (alpha) {
+            unpremultiply(pixels);
+        }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Scales each colour channel by its pixel's alpha, rounding to nearest. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = ((p >> 16 & 0xFF) * a + 127) / 255;
+            int g = ((p >> 8 & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply; fully transparent pixels become transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, ((p >> 16 & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, ((p >> 8 & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
     }
 
     /**
      * One box-blur pass along lines: count lines of length pixels; step is the index distance
-     * of neighbours on a line, lineStep the distance between lines. Edges repeat.
+     * of neighbours on a line, lineStep the distance between lines. Edges repeat. Channels are
+     * averaged as they stand, so translucent pixels must come premultiplied.
      */
     private static void blur(int[] src, int[] dst, int length, int count, int step, int lineStep) {
         for (int line = 0; line < count; line++) {
